Drawing a new pattern currently never stops being handled. Once the second drawing has matched the first, any further drawing is judged against the stored pattern all over again. Drawing it once more reports a fresh confirmation, so whatever reacts to confirmation (saving the lock and theme, storing the code) can run twice. Drawing something else turns the confirmed state into an error or a too-short warning, although the stored pattern is still the confirmed one. A confirmed pattern should be final: later drawings should be ignored until the screen is left.

The presenter's drawing handler reads the current view state, decides whether this drawing is the first or the repeat, and posts a new state. A drawing counts as the first one when the state is INITIALIZE or FIRST_TOO_SHORT. Every other state, FIRST_COMPLETED, SECOND_COMPLETED, ERROR and SECOND_TOO_SHORT, is treated as "waiting for the repeat". Fewer than 4 dots gives the matching too-short event. A first drawing of at least 4 dots is kept in `pattern` and gives FIRST_COMPLETED. A repeat of at least 4 dots gives SECOND_COMPLETED when it equals `pattern` and ERROR when it does not.

The flaw is that SECOND_COMPLETED falls into the "waiting for the repeat" group. The handler treats the end state of the flow as if it could still be confirmed. Nothing stops the pattern view from delivering more drawings after confirmation. NewPatternActivity keeps the screen up while it stores the pin code and saves the theme, and a theme may still be loading, so the user can easily draw again. Each such drawing produces a new view state object. LiveData hands that object to the observers even when its event is the same as before.

Take an example. The first drawing is the five dots A and gives FIRST_COMPLETED. The second drawing is A again and gives SECOND_COMPLETED. Under the present lines, a third drawing of A posts another SECOND_COMPLETED. Observers that act on that event, such as NewPatternActivity saving the theme and LockSetupActivity taking `pattern`, run a second time. A third drawing of four different dots B posts ERROR, and one of two dots posts SECOND_TOO_SHORT. Yet `pattern` still holds A, the pattern that was actually confirmed. The screen now reports a failure for a lock that is already set.

Under the new lines, once the state is SECOND_COMPLETED the handler returns before doing anything, and all three of those third drawings leave the state as it is. The check comes first. That way the ignored drawing is not even converted, and neither the too-short test nor the comparison can touch the finished state.

I considered leaving the presenter alone and having each activity stop listening to the pattern view after confirmation. There are two callers, though, the first-run setup and the new pattern screen, and each would need the same guard. The rule "a confirmed pattern is settled" belongs to the state machine this class owns, and the class comment already says this presenter drives the two drawings. Another option was to reset to INITIALIZE after completion. That would quietly start a new flow and throw away the confirmed `pattern` that LockSetupActivity copies, which is worse than ignoring the drawing.

While I am in the handler, I will name the two rules it depends on, so that the states are easier to read. The minimum of 4 dots becomes a private constant, because the too-short events and the class comment both rest on that number. The test for "this drawing is the first one" moves into a small private helper, which sits right below the handler. The events, their order, the public fields and the method signature stay as they are, so CreatePatternViewState and both activities compile and behave the same up to confirmation. The class comment and the comment on `pattern` now say that the pattern is settled once confirmed. Without that, they would still describe every drawing as moving the state on.

Some edge cases. ERROR and SECOND_TOO_SHORT stay in the repeat step, so after a mismatch the user still retries the confirmation against the first drawing, exactly as today. FIRST_TOO_SHORT still counts as the first step. `pattern` is assigned only on a first drawing of at least 4 dots, so it is never null when a repeat is compared. The guard only applies to SECOND_COMPLETED. Before that state is reached nothing changes, and no other state becomes final.

A unit test on the presenter should draw A (five dots), then A again, and check for SECOND_COMPLETED. It should then draw A a third time and assert that the view state object is the very same instance, with no new value posted. A fourth drawing of a different four-dot pattern and a fifth of two dots should also leave SECOND_COMPLETED in place, and `pattern` should still equal A. The existing paths also deserve tests. A three-dot first drawing should give FIRST_TOO_SHORT, then a four-dot one FIRST_COMPLETED. A mismatched repeat should give ERROR, and a matching repeat after it SECOND_COMPLETED.

The rest of the presenter does not change: the image LiveData fields, `themeSelected`, `findTheme` and `save`. They deal with the theme being downloaded, not with the drawing flow.

@@ -19,7 +19,9 @@
 
 /**
  * The view model of a new pattern (NewPatternActivity, and the first-run setup): the pattern is
- * drawn twice, with at least 4 dots, and each drawing moves the view state on. It also holds
+ * drawn twice, with at least 4 dots, and each drawing moves the view state on until the second
+ * has confirmed the first; from then on the pattern is settled and further drawings change
+ * nothing. It also holds
  * the images of the theme that the new lock is made for, as ThemeDownloader's listeners load
  * them: preview the pattern background, third to fifth its thumbnail and dots; first and second
  * a keypad's background and thumbnail, images its buttons.
@@ -29,6 +31,9 @@
     public enum PatternEvent {
         INITIALIZE, FIRST_COMPLETED, SECOND_COMPLETED, ERROR, FIRST_TOO_SHORT, SECOND_TOO_SHORT
     }
+
+    /** The fewest dots a new pattern may have. */
+    private static final int MIN_PATTERN_SIZE = 4;
 
     public final PatternDao patternDao;
     public final AppLockerPreferences preferences;
@@ -45,7 +50,7 @@
     public final MutableLiveData<List<Bitmap>> images = new MutableLiveData<>();
     /** The button images of the theme chosen, once all have loaded. */
     public final List<Bitmap> themeSelected = new ArrayList<>();
-    /** The first drawing, which the second must repeat. */
+    /** The first drawing, which the second must repeat; kept as it is once confirmed. */
     public List<PatternDot> pattern;
 
     public CreatePatternPresenter(PatternDao patternDao, AppLockerPreferences preferences, AppLockDatabase database) {
@@ -65,11 +70,18 @@
         database.updateDefaultTheme(theme);
     }
 
+    /**
+     * Moves the view state on by one drawing. Once the second drawing has confirmed the first,
+     * drawings are ignored, so that the confirmation is neither reported twice nor undone.
+     */
     public void onPatternDrawn(List<PatternLockView.Dot> dots) {
+        PatternEvent event = viewState.getValue().patternEvent;
+        if (event == PatternEvent.SECOND_COMPLETED) {
+            return;
+        }
         List<PatternDot> drawn = ViewUtils.convertPatternDots(dots);
-        PatternEvent event = viewState.getValue().patternEvent;
-        boolean firstStep = event == PatternEvent.INITIALIZE || event == PatternEvent.FIRST_TOO_SHORT;
-        if (drawn.size() < 4) {
+        boolean firstStep = isFirstStep(event);
+        if (drawn.size() < MIN_PATTERN_SIZE) {
             event = firstStep ? PatternEvent.FIRST_TOO_SHORT : PatternEvent.SECOND_TOO_SHORT;
         } else if (firstStep) {
             pattern = drawn;
@@ -79,4 +91,9 @@
         }
         viewState.setValue(new CreatePatternViewState(event));
     }
+
+    /** Whether a drawing made in this state is the first one rather than its repeat. */
+    private static boolean isFirstStep(PatternEvent event) {
+        return event == PatternEvent.INITIALIZE || event == PatternEvent.FIRST_TOO_SHORT;
+    }
 }
